Looking up a property type by name only matches when the case is exactly the same, so "weight" does not find a type stored as "Weight". Callers that take names typed by users need a lookup that can ignore case, while the existing exact lookup stays as it is.

Today getByName walks the types that getByProject returns for the project's id and returns the first one where type.getName().equals(name), or null when nothing matches. The comparison is strictly case-sensitive, and there is no way to ask for anything else. A caller holding a name that came from user input or a loosely formatted import cannot find an existing type unless it matches the stored spelling exactly. Such a caller would probably then call add and create a near-duplicate type in the same project.

I want an option rather than a change of default. Existing callers may rely on exact matching, and making getByName case-insensitive outright would quietly change what they get whenever two types differ only in case. So I keep the two-argument getByName with its current meaning and have it delegate to a three-argument getByName that takes a boolean ignoreCase. That keeps one copy of the scan. The other route the code suggests is a separate method that lowercases both sides, but lowercasing can be locale-sensitive, while String.equalsIgnoreCase compares characters directly. A flag on the same method name is also easier to find than a differently named twin.

On edge cases, a null name still yields null in both modes, because equals(null) and equalsIgnoreCase(null) both return false. When several types in a project differ only in case, the case-insensitive lookup returns the first one in the order getByProject gives, just as the exact lookup returns the first equal name. The class header comment describes getByName, so it needs a phrase for the new option. A test should pin down four things. A stored "Weight" is found by "weight" with ignoreCase true. It is not found by "weight" through the two-argument form. An exact "Weight" still matches in both modes. A name that is absent still gives null.

As an example, take a project holding a type named "Weight". Currently getByName(project, "weight") returns null. Once the option exists, getByName(project, "weight") still returns null, and getByName(project, "weight", true) returns the "Weight" type.

@@ -2,7 +2,8 @@
  * Maps rows of tblPropertyTypes to DatabasePropertyType objects. read loads one row by id,
  * resolving its project through the project cache and turning its numeric type code into a Java
  * class with DatabaseNumType. add inserts a row and caches the new object under the key the
- * database generated for it. getByName searches one project's types in memory. Both statements are
+ * database generated for it. getByName searches one project's types in memory, by exact name or,
+ * when asked, ignoring case. Both statements are
  * prepared on first use and prepared again whenever DatabaseUtil reports them closed or null; read
  * and add are synchronized because they share these statement fields.
  */
@@ -77,10 +78,23 @@
 	 * @throws SQLException
 	 */
 	public DatabasePropertyType getByName(DatabaseProject project, String name) throws SQLException {
+		return getByName(project, name, false);
+	}
+
+	/**
+	 * Get a property type from a name, optionally ignoring case.
+	 * @param project
+	 * @param name
+	 * @param ignoreCase true to compare names without regard to case
+	 * @return the first matching type, or null when none matches
+	 * @throws SQLException
+	 */
+	public DatabasePropertyType getByName(DatabaseProject project, String name, boolean ignoreCase) throws SQLException {
 		// Linear scan over the project's types that returns the first one whose name is equal,
-		// comparing case-sensitively, or null when none matches.
+		// comparing case-sensitively unless ignoreCase is set, or null when none matches.
 		for (DatabasePropertyType type : getByProject(project.getId())) {
-			if (type.getName().equals(name)) {
+			String typeName = type.getName();
+			if (ignoreCase ? typeName.equalsIgnoreCase(name) : typeName.equals(name)) {
 				return type;
 			}
 		}
